On the second intro page the rotated side label is placed with a one-off calculation that does not fit a view turned about its centre. The shift is half the width minus the full height, so the label sits higher than its drawn box needs. A short label gets a negative margin. The call also zeroes any left, right or bottom margin the layout gives the view. It runs once, so a later size change leaves the label misplaced. The label's drawn top should line up with its slot and keep its other margins whenever its size changes.

The case for position 1 in onCreate looks up rotate_text in the container and posts a block to it. Once the view has been laid out, that block reads its width and height. It then calls setMargins(0, width / 2 - height, 0, 0) on the ConstraintLayout.LayoutParams and hands the params back. The comment next to it gives the example of width 300 and height 40 producing 150 - 40 = 110. This is the only place in the fragment that touches the label's geometry.

The view is rotated, as the surrounding comment says, and probably by 90 degrees about its default pivot in the centre. A rotated view keeps its layout box, but it is drawn inside a box whose vertical extent is its width, centred on the same point. The drawn top therefore sits (width - height) / 2 above the layout top. To bring the drawn top back to where the slot starts, the top margin has to be exactly that amount. For 300 by 40 that is 130, not 110. Under the current formula the first 20 pixels of the turned text (half the height) stick out above the slot. Depending on what sits above, that part is clipped or overlaps.

The formula has a second, independent fault. width / 2 - height becomes negative as soon as the label is less than twice as wide as it is tall. For width 60 and height 40 the present code computes 30 - 40 = -10. ConstraintLayout probably does not treat a negative margin the way this code expects. The correct value for that size is (60 - 40) / 2 = 10, which is positive. So the current formula is wrong in both magnitude and sign for short strings. Those are exactly what a translated label can turn into.

Third, setMargins(0, ..., 0, 0) writes all four margins. Whatever left, right or bottom margin the layout XML gives rotate_text is silently reset to zero the first time this runs. The intent is only to move the label down, so the other three margins should stay as they are.

Fourth, the work is done in a single post. If the label's width or height changes later, the margin stays tied to the first measurement. That can happen if its text is re-laid out, or if the page is measured again with different constraints. Since the correct margin is a function of the current size, it has to be recomputed when the size changes.

I could simply fix the arithmetic to (width - height) / 2 and keep the rest. That would bake in two assumptions: a rotation of exactly ±90 degrees, and the default centred pivot. Both live in the layout file and not here. Instead I let the view tell me where it is drawn. view.getMatrix() is the transform applied on top of the view's layout position, covering rotation, pivot, scale and translation. Mapping the rectangle (0, 0, width, height) through it with RectF.mapRect gives the drawn bounds relative to the view's layout top-left. If the drawn top is at drawn.top, then a top margin of -drawn.top puts the drawn top exactly at the start of the slot. For the 90-degree, centred case this reduces to (width - height) / 2. For an unrotated view it gives 0, which is also sensible. The new import this needs is android.graphics.RectF. Math.max and Math.round come from the standard library.

The margin is clamped with Math.max(0, ...). Any rotation that makes the drawn box shorter than the layout box would otherwise ask for a negative margin again. One example is a label that is taller than it is wide. Pinning it at 0 keeps the label at the top of its slot, which is the closest sensible placement.

To keep the other margins, the helper changes only params.topMargin on the existing ConstraintLayout.LayoutParams. It calls setLayoutParams only when the value actually differs. That comparison also matters for the next point.

For re-running on size changes, I attach an OnLayoutChangeListener to the label. The listener compares the new width and height with the old ones from its arguments. Only when one of them differs does it post the alignment. Changing the top margin moves the view but does not resize it. The layout pass that setLayoutParams triggers therefore reports the same size and does not schedule another alignment, so there is no loop. Posting rather than setting params inside onLayoutChange avoids asking for a new layout while the current one is still running.

I also keep a direct post of the alignment right after the listener is attached. Whether onCreate runs before or after the first layout depends on BaseFragment, which probably binds and fills the views before the first pass but still has to be checked. If the first layout has already happened, the listener alone would wait for the next size change. The extra post covers that case, and running the alignment twice is harmless because it is idempotent. The helper returns early when width or height is 0. In that case the view has not been measured yet, and mapping an empty rectangle would give a meaningless margin.

I considered switching the cast to ViewGroup.MarginLayoutParams so the helper would work under any parent. The label is already assumed to sit in a ConstraintLayout, and changing that is not part of this fix, so the cast stays as it is. The lookup of rotate_text and its scoping to position 1 also stay unchanged, along with the comment saying so. The explanatory comment about the 110 example describes the old formula. It moves into the helper's documentation with the corrected 130 example, so nothing in the file keeps stating the wrong number.

Nothing else in the fragment depends on this placement. newInstance, getLayout, the span helpers and the text set for the other positions are untouched. The adapter still creates pages with i % count and removes them the same way.

A test should pin down the margin for a few sizes, with the label rotated 90 degrees about its centre. At 300 by 40 the top margin should be 130. At 60 by 40 it should be 10 and not negative. At 40 by 60 it should be 0. It should also check that a left or right margin set in the layout survives the alignment. Finally, after a forced resize from 300 to 200 wide with the same height, the margin should become 80 on the next pass.

@@ -8,6 +8,7 @@
  */
 package com.solrorio.mindzip.app.ui.login.login_alert.slider;
 
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
@@ -85,16 +86,15 @@
 
                 // rotate_text is looked up only in this case, for the layout chosen at position 1.
                 View layot = getContainer().findViewById(R.id.rotate_text);
-                // Once laid out, shift the rotated text down by half its width minus its height
-                layot.post(() -> {
-                    int heug = layot.getWidth();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layot.getLayoutParams();
-
-                    // Width and height are known only after layout; for example, width 300 and
-                    // height 40 give a top margin of 150 - 40 = 110.
-                    params.setMargins(0, (heug / 2 - layot.getHeight()), 0, 0);
-                    layot.setLayoutParams(params);
+                // The place of the rotated text depends on its size, so it is aligned again
+                // whenever that size changes; moving it does not resize it, so this settles.
+                layot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(() -> alignRotatedText(v));
+                    }
                 });
+                // Covers the case where the first layout has already happened.
+                layot.post(() -> alignRotatedText(layot));
 
                 break;
             case 2:
@@ -150,6 +150,30 @@
     }
 
     /**
+     * Moves the rotated text down so that the top of its drawn, rotated bounds lines up with the
+     * top of the space it is constrained to. The drawn bounds come from the view's own transform,
+     * so the rotation and pivot set in the layout are taken into account; a view turned by 90
+     * degrees around its centre, 300 wide and 40 high, gets a top margin of (300 - 40) / 2 = 130.
+     * Only the top margin is changed, and it never goes below 0.
+     */
+    private void alignRotatedText(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        RectF drawn = new RectF(0, 0, width, height);
+        view.getMatrix().mapRect(drawn);
+        int topMargin = Math.max(0, Math.round(-drawn.top));
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Applies a bold StyleSpan from start to the end of the text; start must lie between 0 and the
      * text length or setSpan throws.
      */
